The balance structure query can only return every section of a balance. A screen that opens the tree one level at a time, or needs the sections under a single parent, has to read the whole tree and discard most of it. Passing a parent section id after the balance id is refused today with code 1, "Invalid number of arguments".

Let callers optionally give that parent section id as a second value in the argument block and get back only the sections directly below it, with the same columns and order. Blocks holding only the balance id must behave exactly as now.

The statement has one condition, WHERE ID_BALANCE = ?, so the smallest thing it can answer is a whole balance. The argument block mirrors that: executeQuerys throws code 1 as soon as vQueryArgument.size() is anything but 1, and only position 0 is ever bound. ID_SECTION_FATHER is already selected and sorted on, so the data needed to narrow the result is in the table being read. It just cannot be used as a filter.

The natural place for the option is the argument block itself. Its values arrive as strings through init or execute, and a second position is something no working call can be using, because every two-value block ends in code 1 today. That makes the extension compatible: nothing that succeeds now changes meaning. A separate setter would be the alternative, but it would leave state on the object between executions, and a forgotten parent id would quietly shrink a later full load.

The parent condition has to be present or absent in the SQL text, so the decision is needed when the statement is prepared, which is before the block's size is validated and its values bound. I want both steps to ask the same question, otherwise the number of placeholders and the number of bound values could drift apart. One small private check, hasFatherArgument, used in both, settles that. The alternative of a fixed statement such as ID_SECTION_FATHER = ? OR ? IS NULL would avoid the branch, but it changes the query that every existing call sends and needs a typed null bound, so I prefer to leave the one-value SQL text as it is.

Take a block of "7". Under the present lines it prepares the balance condition alone, binds 7 and returns all sections of balance 7. Under the new lines the filter string is empty, so the concatenated text is identical and the single binding is the same. Now take "7" and "12". At present the size is 2, so it fails with code 1. With the change the statement gains AND ID_SECTION_FATHER = ?, 7 goes to the first placeholder and 12 to the second, and only the direct children of section 12 within balance 7 come back.

Malformed blocks need some care because the check runs earlier than the existing validation. With an empty block or one of three values, hasFatherArgument answers false, the plain statement is prepared, and the size test then throws code 1 as it does now. A null block must not blow up while preparing either, so the check uses instanceof, which is false for null. The failure then still happens where the size is read in executeQuerys. The block count is checked in prepare beforehand, so reading element 0 is safe.

The second id goes through Double just like the first. It is a little odd, but callers probably hand over ids in the same textual form for both, and "12.0" should not work in one position and fail in the other. Text that cannot be parsed therefore surfaces as code -2, the same as for the balance id. A null second value also fails and does not mean "no filter": leaving the value out is how a caller asks for the full tree.

I am limiting this to direct children, not the full subtree. A subtree would need a recursive query, whose syntax depends on the database. One limit follows from the equality test: if top-level sections are stored with a null parent, no id selects them through this option. How roots are stored still has to be checked, but the full load covers them either way.

A test should pin the one-value block against a small tree and see every section in today's order. It should then ask for one parent and see only its immediate children, sorted by their position, with grandchildren and sections of other balances absent. A leaf as parent should give an empty result, not an error. Blocks of zero and three values should still raise code 1, and a second value such as "abc" should raise code -2. The opening comment describes the block as holding just the balance id, so it has to describe the optional value too.

@@ -1,9 +1,11 @@
 /*
  * Loads the section tree of one balance: for a given balance id it selects each section's id, name
  * and parent section id, sorted by parent id descending and then by the section's position in the
- * tree. Arguments arrive through init or execute as one block holding that id. Execute releases
- * the earlier statement and connection, prepare checks the block count and prepares the SQL, and
- * executeQuerys binds the id and keeps the open ResultSet. Callers read the result by query name
+ * tree. Arguments arrive through init or execute as one block holding that id and, optionally, a
+ * parent section id after it; with both, only the sections directly below that parent are
+ * selected. Execute releases the earlier statement and connection, prepare checks the block count
+ * and prepares the SQL for the values given, and executeQuerys binds them and keeps the open
+ * ResultSet. Callers read the result by query name
  * through getResultSet, or take the raw Vector from getResults. The pooled dbcenope connection is
  * fetched and freed on each execution unless a caller supplies one through setConnection.
  */
@@ -182,15 +184,33 @@
 		//-----------------------------------------------------------------------
 		//-- Prepare select statement 
 		//-----------------------------------------------------------------------
+		// Without a parent section id the filter stays empty and the whole tree is selected.
+		String strFatherFilter = "";
+		
+		if (hasFatherArgument())
+			strFatherFilter = "AND ID_SECTION_FATHER = ?   ";
+		
 		ps = conndbcenope.prepareStatement(
 				"SELECT ID_SECTION, NAME, ID_SECTION_FATHER   " + 
 				"FROM CENOPE_BALANCE_SECTION   " + 
 				"WHERE ID_BALANCE = ?   " + 
+				strFatherFilter + 
 				"ORDER BY ID_SECTION_FATHER DESC, ORDER_OF_SECTION_IN_TREE ASC",
 				nBrowseMode, 
 				ResultSet.CONCUR_READ_ONLY);
 		
 		ps.setMaxRows(0);
+	}
+
+	/**
+	 * Tells whether the argument block carries a parent section id after the balance id. Both the
+	 * SQL text and the binding depend on this answer, so placeholders and values always match.
+	 */
+	private boolean hasFatherArgument() {
+		Object objBlock = vArguments.get(0);
+		
+		// A null block or one of a wrong size counts as no here; executeQuerys rejects it.
+		return objBlock instanceof Vector && ((Vector) objBlock).size() == 2;
 	}
 
 	private boolean openConnections() {
@@ -250,8 +270,9 @@
 			{
 				Vector vQueryArgument = (Vector) vArguments.get(0);
 				
-				// The single block must carry exactly one value, the balance id; otherwise code 1.
-				if (vQueryArgument.size() != 1) 
+				// The single block must carry the balance id and at most one more value, the parent
+				// section id; otherwise code 1.
+				if (vQueryArgument.size() < 1 || vQueryArgument.size() > 2) 
 					throw new GcqsQuerySystemException(
 							1L,
 							"Invalid number of arguments");
@@ -260,6 +281,10 @@
 					// unparsable text surfaces as code -2.
 					ps.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
 				
+				// The parent section id is converted the same way as the balance id.
+				if (hasFatherArgument())
+					ps.setLong(2, (new Double((String) vQueryArgument.get(1))).longValue());
+				
 				// Load 
 				Vector vResultSetQuery = new Vector(2);
 
